The JSON constructor of BgMusic spells out the same "if the key is present, read it and convert it" block a dozen times, once per field. The two fade-time getters also repeat an identical "use the server value if it is positive, otherwise the built-in default" check. This makes the class tedious to extend when the server adds a field, and a copy-and-paste slip is easy to miss. I want that parsing and fallback logic written once, and the class kept readable. Every field must still get exactly the value it gets today, for present, missing and empty keys alike.

The constructor that takes a JSONObject is almost entirely boilerplate. For each of twelve fields it checks obj.containsKey with the field's key and, only when that is true, assigns the result of obj.getString, either directly or through NumberUtils.parseInt or NumberUtils.parseLong. Twelve three-line blocks differ only in the key string, the target field and which of three conversions applies. The thirteenth block, for damping_percent, differs in substance because it calls obj.getInteger instead of going through a string.

That shape is where mistakes hide. Someone who adds a field copies a block and has to change the key in two places and the field in one. A mismatch between the key passed to containsKey and the key passed to getString compiles fine and fails silently. Reading the constructor to see which fields are parsed, and how, also means scanning forty-odd lines for what is really one line of information each.

The semantics I must keep are precise. When the key is absent, the field is left alone, so it keeps its initializer value. For every string and number field here that is null or zero. For damping_percent it is 30. When the key is present, the field is overwritten even if the value is JSON null. For strings that means the field becomes null. For numbers it means whatever NumberUtils.parseInt or parseLong returns for a null string, which is probably a zero-like default but is not mine to change.

So I want three small private static helpers: one for strings, one for ints, one for longs. Each takes the object, the key and a fallback, and returns the converted value when containsKey is true and the fallback otherwise. Each constructor line then becomes an assignment such as music_id = optString(obj, "music_id", music_id). Passing the field itself as the fallback reproduces "leave the field as it was" exactly. It also does not depend on what the initializer happens to be. Each key now appears once per field, which removes the mismatch risk.

I considered a single generic helper taking a conversion callback. That would be heavier than the problem, and it sits awkwardly with the primitive int and long fields, because boxing would creep in. Three one-line helpers that mirror the three conversions already used are the plainest option. Their names follow the familiar opt-style convention for "optional with default". They stay private, so nothing outside the class starts depending on them.

I deliberately leave the damping_percent block untouched. It uses obj.getInteger, which accepts a real JSON number as well as a numeric string. Its result is unboxed, so a JSON null there throws where the other paths would not. Routing it through optInt would swap getInteger for NumberUtils.parseInt(getString(...)). That would change its behaviour for non-string numbers and for null, which this task does not ask for. Keeping it as an explicit block also makes the difference visible to the next reader.

The second duplication is in getBgMHeaderTime and getBgMEndTime. Both test whether a long is <= 0l and return a constant if so, otherwise the field. I fold that into one private static helper, positiveOr(value, fallback), which returns value > 0l ? value : fallback. That is the exact complement of the current <= 0l test, so zero and negative values still fall back and any positive value is returned unchanged. The two public getters keep their names and return types, because callers use them when filling in the synth info. getBgMVolume also falls back, but it divides by 100f and works on a float. Folding it in would mean a second helper or an awkward cast, so I leave it as it is.

Two examples. For {"music_id":"12","head_fade_down_duration":"0"}, the current code sets music_id to "12" and head_fade_down_duration to 0, and leaves music_name null and damping_percent 30. getBgMHeaderTime returns HEAD_FADETIME, 2000, because 0 <= 0l. Under the new lines optString finds the key and returns "12", and optLong returns parseLong("0"), which is 0. music_name gets optString's fallback, which is its own null, and damping_percent is handled by the unchanged block and stays 30. positiveOr(0, 2000) returns 2000. Everything matches.

For {"end_fade_down_duration":"1500","author":null}, the current code sets end_fade_down_duration to 1500 and author to null, and getBgMEndTime returns 1500. The new code gives the same values: containsKey is true for author, so optString returns getString's null rather than the fallback, and positiveOr(1500, 1000) returns 1500.

Nothing outside these regions needs to change. The public fields, the no-argument constructor, getMusicId, the path and download methods and the constants keep their names and behaviour. The other classes read and assign these fields and call the public getters. The class is Serializable, and adding static methods does not touch its serialized form, since only instance fields matter there. No import changes either: JSONObject and NumberUtils are already imported.

A test should pin down the constructor on three kinds of input. An empty object must leave every field at its initializer value, including damping_percent at 30. An object with every key present as a numeric or plain string must fill each field with the expected converted value. A key that is present with a JSON null must still overwrite a string field with null. For the getters, the test should check that 0 and a negative value fall back to 2000 and 1000 respectively, and that 1 comes through as 1. That covers the boundary of the positive check.

The visible result is a constructor that reads as a list of one-line mappings from JSON keys to fields. The one field that parses differently stands out. The fallback rule for fade times lives in one place. Callers see no difference in any value they read.

@@ -64,52 +64,33 @@
 
     public BgMusic(JSONObject obj){
         this();
-        if(obj.containsKey("music_id")){
-            music_id = obj.getString("music_id");
-        }
-
-        if(obj.containsKey("music_name")){
-            music_name = obj.getString("music_name");
-        }
-
-        if(obj.containsKey("audio_url")){
-            audio_url = obj.getString("audio_url");
-        }
-
-        if(obj.containsKey("audio_duration")){
-            audio_duration = NumberUtils.parseInt(obj.getString("audio_duration"));
-        }
-
-        if(obj.containsKey("img_url")){
-            img_url = obj.getString("img_url");
-        }
-
-        if(obj.containsKey("used_times")){
-            used_times = obj.getString("used_times");
-        }
-
-        if(obj.containsKey("head_fade_down_duration")){
-            head_fade_down_duration = NumberUtils.parseLong(obj.getString("head_fade_down_duration"));
-        }
-
-        if(obj.containsKey("end_fade_down_duration")){
-            end_fade_down_duration = NumberUtils.parseLong(obj.getString("end_fade_down_duration"));
-        }
-        if(obj.containsKey("head_fade_start_percent")){
-            head_fade_start_percent = NumberUtils.parseInt(obj.getString("head_fade_start_percent"));
-        }
-        if(obj.containsKey("bgmusic_fade_dest_percent")){
-            bgmusic_fade_dest_percent = NumberUtils.parseInt(obj.getString("bgmusic_fade_dest_percent"));
-        }
-        if(obj.containsKey("ext_field")){
-            ext_field = obj.getString("ext_field");
-        }
-        if(obj.containsKey("author")){
-            author = obj.getString("author");
-        }
+        music_id = optString(obj, "music_id", music_id);
+        music_name = optString(obj, "music_name", music_name);
+        audio_url = optString(obj, "audio_url", audio_url);
+        audio_duration = optInt(obj, "audio_duration", audio_duration);
+        img_url = optString(obj, "img_url", img_url);
+        used_times = optString(obj, "used_times", used_times);
+        head_fade_down_duration = optLong(obj, "head_fade_down_duration", head_fade_down_duration);
+        end_fade_down_duration = optLong(obj, "end_fade_down_duration", end_fade_down_duration);
+        head_fade_start_percent = optInt(obj, "head_fade_start_percent", head_fade_start_percent);
+        bgmusic_fade_dest_percent = optInt(obj, "bgmusic_fade_dest_percent", bgmusic_fade_dest_percent);
+        ext_field = optString(obj, "ext_field", ext_field);
+        author = optString(obj, "author", author);
         if(obj.containsKey("damping_percent")){
             damping_percent = obj.getInteger("damping_percent");
         }
+    }
+
+    private static String optString(JSONObject obj, String key, String fallback){
+        return obj.containsKey(key) ? obj.getString(key) : fallback;
+    }
+
+    private static int optInt(JSONObject obj, String key, int fallback){
+        return obj.containsKey(key) ? NumberUtils.parseInt(obj.getString(key)) : fallback;
+    }
+
+    private static long optLong(JSONObject obj, String key, long fallback){
+        return obj.containsKey(key) ? NumberUtils.parseLong(obj.getString(key)) : fallback;
     }
 
     public String getMusicId(){
@@ -146,17 +127,15 @@
     }
 
     public long getBgMHeaderTime(){
-        if(head_fade_down_duration <= 0l){
-            return HEAD_FADETIME;
-        }
-        return head_fade_down_duration;
+        return positiveOr(head_fade_down_duration, HEAD_FADETIME);
     }
 
     public long getBgMEndTime(){
-        if(end_fade_down_duration <= 0l){
-            return END_FADETIME;
-        }
-        return end_fade_down_duration;
+        return positiveOr(end_fade_down_duration, END_FADETIME);
+    }
+
+    private static long positiveOr(long value, long fallback){
+        return value > 0l ? value : fallback;
     }
 
     public float getBgMVolume(){
